The confirm dialog's texts can only be set from plain Java strings. Since it is a `Dialog`, `setTitle(int)` and `setTitle(CharSequence)` also compile, but they set the window title instead of the question the dialog shows. A caller who passes a string resource id therefore gets a dialog showing the layout's default question, and nothing warns them.

Button labels cannot come from a resource id, and styled text from resources cannot be used at all. Callers currently work around this with `getString`, which strips styling.

Every way of setting the question should change the visible question. Question and button labels should accept any `CharSequence` or a string resource id. Existing calls must keep working unchanged.

Today the question is set through `setTitle(String title)`, which writes into `mTvTitle`. The class extends `Dialog`, which has its own `setTitle(CharSequence)` and `setTitle(int)`. Those two are not overridden here, so they still act on the window title. Because the dialog draws its own question inside its content view, the window title is probably never seen with this style.

The trap is that `selfDialog.setTitle(R.string.something)` compiles and runs without complaint. It resolves to the inherited `setTitle(int)` and leaves `mTvTitle` showing whatever the layout defines. The same happens to anyone holding a `CharSequence`, for example a `SpannableString` or text read with `getText`. The `String` overload does not accept it, so the call falls through to the inherited `CharSequence` version. The dialog's only job is to put a question in front of the user, so routing the question through the wrong method is a real gap in the class's main purpose.

The button setters have a narrower version of the same problem. `setYesOnclickListener` and `setNoOnclickListener` take a `String`. Callers that want resource text must resolve it first; the shop detail screen already does this with `getString(R.string.stores_claim)`. `getString` flattens the resource to plain text and drops any styling. `TextView.setText` already takes a `CharSequence`, so the restriction to `String` buys nothing.

My plan is to make `mTvTitle` the single target for every title call. I will override `setTitle(CharSequence)` so it sets the question text. I will override `setTitle(int)` so it resolves the id with `getContext().getText(titleId)`, which keeps styled spans, and hands the result to the `CharSequence` version. The existing `setTitle(String)` stays for source compatibility and simply casts to `CharSequence` and delegates.

Keeping the `String` overload also avoids surprises in overload resolution. A call with a `String` argument, or with a bare `null`, still picks the most specific overload, which is the `String` one. Both paths end in `mTvTitle.setText`.

I considered also calling `super.setTitle` so the window title stays in sync. I decided against it. If the style does not suppress the window title, that call could start showing a second title bar, which would be a visible change nobody asked for. The overrides therefore only touch the question view.

For the buttons, I will widen the text parameter of both setters from `String` to `CharSequence`. Every existing call passes a `String` literal or a `getString` result, so they still compile and behave identically. The "null keeps the current text" rule stays, because the null check is unchanged. I will then add an `int` overload of each setter that resolves the id with `getContext().getText` and delegates to the `CharSequence` version. Passing `null` as the text still works: `null` cannot be converted to `int`, so only the `CharSequence` overload applies and there is no ambiguity. The listener handling, including dismissing when no listener is set, is untouched. The class comment gets two sentences and each new overload gets its own comment, so they describe the new inputs accurately.

Two examples show the difference. Take a caller that writes `setTitle(R.string.stores_claim)`. Today the dialog opens with the layout's default question, and the claim text goes to a window title that is probably hidden. After the change, `getText` resolves the id and `mTvTitle` shows the claim text, styling included if the resource has any. Now take `setYesOnclickListener(null, listener)`. Today it keeps the layout's "yes" text and installs the listener, and it still does exactly that, because the call resolves to the `CharSequence` overload and the null check skips `setText`.

Other edge cases are limited. An invalid resource id makes `getText` throw `Resources.NotFoundException`, the same failure any `getString` call in the callers would produce, so I add no special handling. Calling the title overrides from the `Dialog` constructor is not a concern: the platform constructor probably does not call `setTitle`, and `mTvTitle` is assigned right after `setContentView`. Nothing outside this class needs to change.

A test should pin down the following. `setTitle` with an id, with a `CharSequence` and with a `String` should all produce the same text in the question view. Each button's `int` overload should set the resolved text and install the listener. A `null` label should leave the button text as it was. A spanned resource string should arrive in the question view with its spans intact.

@@ -11,6 +11,9 @@
  * A confirm dialog: a question (the title) with "no" and "yes" buttons. The buttons only report
  * the tap to their listeners, which dismiss the dialog themselves; a button without a listener
  * just dismisses it.
+ * <p>
+ * The question and the button texts may be given as any CharSequence or as a string resource id;
+ * styled resource text keeps its styling. Every form of setTitle changes the question.
  */
 public class SelfDialog extends Dialog {
     private final TextView mTvTitle;
@@ -51,13 +54,29 @@
      * Sets the question shown in the dialog.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets the question shown in the dialog, instead of the window title that {@link Dialog} would set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Sets the question shown in the dialog from a string resource, keeping any styling in it.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
      * Sets the "yes" button's text (null keeps the current one) and what a tap on it does.
      */
-    public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
+    public void setYesOnclickListener(CharSequence str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             mTvYes.setText(str);
         }
@@ -65,13 +84,29 @@
     }
 
     /**
+     * Sets the "yes" button's text from a string resource, keeping any styling in it, and what a tap
+     * on it does.
+     */
+    public void setYesOnclickListener(int strId, onYesOnclickListener onYesOnclickListener) {
+        setYesOnclickListener(getContext().getText(strId), onYesOnclickListener);
+    }
+
+    /**
      * Sets the "no" button's text (null keeps the current one) and what a tap on it does.
      */
-    public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
+    public void setNoOnclickListener(CharSequence str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             mTvNo.setText(str);
         }
         mNoOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets the "no" button's text from a string resource, keeping any styling in it, and what a tap
+     * on it does.
+     */
+    public void setNoOnclickListener(int strId, onNoOnclickListener onNoOnclickListener) {
+        setNoOnclickListener(getContext().getText(strId), onNoOnclickListener);
     }
 
     public interface onYesOnclickListener {
